When a group item's children include another group item, the franchise pages stop at that nested group. The nested group and every child after it never reach a page. All of a franchise's content should be laid out, including children that are themselves groups.

expandGroupItem copies the group item's children and keeps calling createGroup until it returns null. createGroup counts only the leading non-group items, and it returns null when the first remaining item is a group. So the loop ends at the first nested group child, and whatever remains in the copied list is thrown away. The comment on the loop even says this: it ends when the children run out or the next child is itself a group item. Take a group with children [a, G2(x, y), b]. Today a gets a ONE_UP page, the next call meets G2 and returns null, and x, y and b are lost. The one page also carries totalPagesInFranchise 1.

The code suggests two other fixes. One is to skip nested group children. That still drops x and y, which are real content. The other is to expand each nested group into its own franchise by calling expandGroupItem recursively. But the outer franchise's page numbering and total are counted over a single run of pages, so mixing in a second franchise's meta would break that count. I'll flatten instead. Each nested group is replaced in place by its own children, recursively, so the order is kept and every leaf item is placed. The pages still share the outer group's franchise meta. With flattening the same example gives [a, x, y, b]. createGroup then sees three available items, and all four items land on pages. The exact split (for example THREE_UP for a, x, y and ONE_UP for b) depends on the scores.

A small private recursive helper fills the list. It keeps the existing rule that null children give no pages, and nested groups with null items contribute nothing. After flattening, createGroup only returns null when the list is empty, so the loop comment has to be corrected. groupItems already sends top-level group items to expandGroupItem, so it needs no change. Callers of expandGroupItem, such as the section presenter, simply get more pages when nesting occurs. Groups without nesting produce exactly the same pages as before.

A test should cover children [a, G2(x, y), b] and expect every leaf item placed, in order. All pages should share the outer franchise meta, and their totalPagesInFranchise should match the page count. A second case should check that a nested group with null items yields nothing.

@@ -129,11 +129,13 @@
         List<Group> groups = new ArrayList<>(previousGroups);
         int start = groups.size();
         // Copies the children because createGroup removes the items it places; null children give
-        // no pages.
-        List<FeedItem> children = groupItem.items == null ? new ArrayList<FeedItem>() : new ArrayList<>(groupItem.items);
+        // no pages. Nested group items are replaced by their own children, so createGroup never
+        // meets a leading group item and stops before the children run out.
+        List<FeedItem> children = new ArrayList<>();
+        addChildren(children, groupItem);
         Group group;
         // Passes a fresh empty sidebar list, so franchise pages never take a sidebar group. The
-        // loop ends when the children run out or the next child is itself a group item.
+        // loop ends when the children run out.
         while ((group = createGroup(section, children, groups, new ArrayList<SidebarGroup>(), width, height, false)) != null) {
             GroupFranchiseMeta meta = new GroupFranchiseMeta(groupItem);
             meta.remoteId = groupItem.id;
@@ -149,6 +151,20 @@
             page.franchiseMeta.totalPagesInFranchise = pages.size();
         }
         return pages;
+    }
+
+    /** Adds the children of a group item in order, putting nested group items' children in their place. */
+    private static void addChildren(List<FeedItem> children, FeedItem groupItem) {
+        if (groupItem.items == null) {
+            return;
+        }
+        for (FeedItem child : groupItem.items) {
+            if (child.isGroup()) {
+                addChildren(children, child);
+            } else {
+                children.add(child);
+            }
+        }
     }
 
     /** Groups all the given items, taking them out of the list. */
